The popup test for the sticky service helper only ever picks LOVE. A popup that reports the wrong reaction for any other entry would still pass. Nothing checks the state between opening and clicking either, and nothing covers a user who closes the popup without choosing.

Please cover every reaction, check that merely opening the popup reports neither a pick nor a dismissal, and check that closing it without a choice signals the dismissal but no reaction. The existing checks should all stay, and the description at the top should match what is tested.

The popup test opens the reactions row, clicks the child at `ReactionType.LOVE.ordinal` and expects `picked` to be LOVE, the popup to be closed and `dismissed` to be true. That proves one entry out of the whole enum. The child count is compared with `ReactionType.values().size`, so a missing entry is noticed, but a wrongly wired one is not.

Two examples show the gap. Suppose the click handler passed LOVE whatever was tapped. Under the present lines the click on the LOVE child gives `picked == LOVE`, and the test passes. With every reaction tried, the first reaction other than LOVE gives `picked == LOVE` where that other reaction is expected, and `assertEquals` fails naming both values. Now suppose the helper reported some default reaction whenever the popup went away. Today the only way the popup closes in this test is through a pick, and if the default came before the real pick, `picked` would still end up as LOVE. A case that closes the popup without a click leaves `picked` non-null there and fails.

For the first gap I want the existing body to run once per `ReactionType` value. The simplest shape is to let the test iterate over `ReactionType.values()` and move the body into a private `checkPick` that takes the reaction. A loop wrapped around the body would do the same, but it would put the whole scenario one level deeper for no gain. A parameterized runner does not fit well either, because the class already runs under `RobolectricTestRunner` and the service test has no use for a reaction parameter.

Each call to `checkPick` has its own `picked` and `dismissed`, so a result from one reaction cannot satisfy the check for the next. It also builds a fresh activity and anchor, which keeps the reactions independent of each other. The entry is still found through the ordinal, as now, so the test keeps pinning the order of the row as well as the reported value. The comment about LOVE sitting at its ordinal has to become a statement about each entry.

Repeated opening brings one risk. `latestPopupWindow` returns the most recent popup, so if a later call to `showPopup` opened nothing, the test would probably get the popup from the previous reaction, which is already closed. Asserting `popup.isShowing` before the click catches that directly. At the same point I check that `picked` is still null and `dismissed` is still false. Without this, a helper that fired either callback while opening could pass, because the final assertions only look at the state after the click.

The second gap gets its own test. It opens the popup in the same way, calls `dismiss()` on it and then expects the popup to be closed, `dismissed` to be true and `picked` to be null. Calling `dismiss()` directly stands in for closing by a tap outside or the back key, and it avoids simulating touch events whose handling depends on window flags. The test rests on the dismissal lambda being attached to the popup itself rather than called only from the click handler. That is probably how the helper works, since the callback would otherwise miss every close without a pick, but I still have to check it against the helper. If it turns out not to hold, the test has found a real fault and should not be loosened.

Both tests need a `TextView` inside a running activity, so I put that setup into one private function, `showLikes`, instead of repeating three lines. The fourth argument of `showPopup` stays `false` everywhere. What `true` should do is a separate question, and I would be guessing at the expected result.

The rest is small. `assertNull` has to be imported, and the header comment, which describes the tests one by one, needs to say that the second covers every reaction and that a third exists. No existing assertion goes away: the child count, the reported reaction, the closed popup and the dismissal are all still checked, now for each reaction, including LOVE.

@@ -2,8 +2,9 @@
  * Robolectric tests of StickyServiceHelper. The first starts the sticky service through the helper
  * and checks its ongoing foreground notification and its first action. It then sends the
  * STOPFOREGROUND action and checks that the service leaves the foreground and stops itself. The
- * second opens the reactions popup and checks that a click reports the picked reaction and closes
- * the popup.
+ * second opens the reactions popup once per reaction and checks that a click reports the picked
+ * reaction and closes the popup. The third closes the popup without a pick and checks that no
+ * reaction is reported.
  */
 package app
 
@@ -17,6 +18,7 @@
 import live.cricket.scores.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,9 +60,11 @@
 
     @Test
     fun popupReportsThePickedReaction() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val likes = TextView(activity)
-        activity.setContentView(FrameLayout(activity).apply { addView(likes) })
+        ReactionType.values().forEach { checkPick(it) }
+    }
+
+    private fun checkPick(reaction: ReactionType) {
+        val likes = showLikes()
         var picked: ReactionType? = null
         var dismissed = false
 
@@ -71,10 +75,36 @@
         val popup = shadowOf(app).latestPopupWindow
         val row = popup.contentView as LinearLayout
         assertEquals(ReactionType.values().size, row.childCount)
-        // Children are expected in ReactionType order, so the LOVE entry sits at its ordinal.
-        row.getChildAt(ReactionType.LOVE.ordinal).performClick()
-        assertEquals(ReactionType.LOVE, picked)
+        // Opening the popup must not report anything by itself.
+        assertTrue(popup.isShowing)
+        assertNull(picked)
+        assertFalse(dismissed)
+        // Children are expected in ReactionType order, so each entry sits at its ordinal.
+        row.getChildAt(reaction.ordinal).performClick()
+        assertEquals(reaction, picked)
         assertFalse(popup.isShowing)
         assertTrue(dismissed)
     }
+
+    @Test
+    fun closingThePopupWithoutAPickReportsNoReaction() {
+        val likes = showLikes()
+        var picked: ReactionType? = null
+        var dismissed = false
+        StickyServiceHelper.showPopup(likes, { dismissed = true }, { picked = it }, false, likes)
+
+        val popup = shadowOf(app).latestPopupWindow
+        popup.dismiss()
+        assertFalse(popup.isShowing)
+        assertTrue(dismissed)
+        assertNull(picked)
+    }
+
+    // Returns a TextView inside a running activity, for the popup to anchor to.
+    private fun showLikes(): TextView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val likes = TextView(activity)
+        activity.setContentView(FrameLayout(activity).apply { addView(likes) })
+        return likes
+    }
 }
